Order fields can hold negative decimals, but leading-zero cleanup only works on unsigned text: "007.5" becomes "7.5" while "-007.5" stays as typed. Negative input should be tidied the same way, with the minus sign and at least one digit kept. The caret should stay with its digit, and a caret in front of the removed zeros must never end up at a negative position.

stripLeadingZerosBefore counts zeros from index 0 and stops at the first character that is not '0'. For "-007.5" that character is the minus sign, so the count is 0, nothing is removed and the text comes back as typed. For "007.5" the separator is at index 3, the loop may pass indexes 0 and 1, it finds two zeros, and the result is "7.5". The method has no notion of a sign, so negative input misses the cleanup altogether.

I want the count to start after a leading '-' and the result to be the sign followed by whatever remains after the zeros. The alternative is to have callers cut the sign off and put it back, but the method also moves the caret in the field, whose text still includes the sign, so every caller would have to correct offsets as well. Handling it here also covers stripLeadingZeros, which just delegates with '.'. Signatures stay as they are, which matters because ReadOnlyAdapter and MetricViewHolder extend this class. I recognise only '-'; accepting '+' would raise the question of whether to keep it, and nothing here calls for that.

The caret needs more care once a sign is involved. Today it moves left by the full number of zeros, which is right only if all of them stand before it. With "-007.5" and the caret right after the sign, at 1, subtracting 2 would ask for position -1, which is outside the text. The same arithmetic already goes wrong for "007.5" with the caret at 1. So I subtract only the removed zeros that lie in front of the caret: the smaller of the zero count and the caret's distance past the sign, with that distance floored at 0. For "-007.5" a caret at 4, just after the 7, goes to 2, a caret at 1 stays at 1, and a caret at 0 stays at 0. For "007.5" a caret at 3 still goes to 1, as it does now, while a caret at 1 goes to 0 instead of -1.

The rule of keeping one digit before the separator has to hold behind the sign too. Bounding the sign offset plus the count by the index before the separator does that: "-000" gives "-0", "-00.5" gives "-0.5", and "-.5" is left alone because there is no room for a zero between sign and separator. Unsigned text has an offset of 0, so its stripped result is the same as before. A lone "-" never reaches the new code, since only strings longer than one character are scanned.

The method comment describes the caret shift as the full number removed, so it has to change along with the behaviour. A test should pin down the signed results above, the unsigned "007.5", "000" and ".5", and the caret before, inside and after the removed zeros. It should also check that the field's own text is untouched, because writing the returned string remains the caller's job.

@@ -72,9 +72,11 @@
     }
 
     /**
-     * Removes leading zeros before the separator while keeping one digit there, and shifts the
-     * caret left by the number removed. With no separator, or one at index 0, the whole string is
-     * scanned. Examples: "007.5" loses 2 zeros and becomes "7.5"; "000" becomes "0"; ".5" and
+     * Removes leading zeros before the separator while keeping one digit there. A leading minus
+     * sign stays in place and the zeros after it are removed. With no separator, or one at index
+     * 0, the whole string is scanned. The caret shifts left by the number of removed zeros that
+     * stood in front of it, so a caret ahead of them does not move. Examples: "007.5" loses 2
+     * zeros and becomes "7.5"; "-007.5" becomes "-7.5"; "000" becomes "0"; ".5", "-.5" and
      * single characters come back unchanged.
      */
     public static String stripLeadingZerosBefore(String string, EditText editText, char separator) {
@@ -84,15 +86,19 @@
             separatorIndex = string.length();
         }
         if (string.length() > 1) {
+            // a minus sign is not a digit, so the zeros are counted from the character after it
+            int start = string.charAt(0) == '-' ? 1 : 0;
             // keeps at least one digit before the separator
-            for (zeros = 0; zeros < separatorIndex - 1 && string.charAt(zeros) == '0'; ++zeros) {
+            for (zeros = 0; start + zeros < separatorIndex - 1 && string.charAt(start + zeros) == '0'; ++zeros) {
             }
-            // Text and caret change only when something was removed, and the caret moves by the
-            // same count so it stays after the same digit. The returned string is not written to
-            // editText here.
+            // Text and caret change only when something was removed. Only zeros in front of the
+            // caret move it, so it stays after the same digit and never goes left of the sign's
+            // end because of zeros behind it. The returned string is not written to editText here.
             if (zeros > 0) {
-                string = string.substring(zeros);
-                editText.setSelection(editText.getSelectionEnd() - zeros);
+                string = string.substring(0, start) + string.substring(start + zeros);
+                int caret = editText.getSelectionEnd();
+                int removedBeforeCaret = Math.min(zeros, Math.max(0, caret - start));
+                editText.setSelection(caret - removedBeforeCaret);
             }
         }
         return string;
